A logger node keeps a link up to its parent and a table of its children, and the two can contradict each other. A node moved to a new parent is still found under the old one. A child displaced by another of the same name still points at the node that dropped it, as do all former children after a reset. A node given only to addChild may have no parent at all. Please make sure a node is never listed under a parent it does not point to, because anything walking the tree gets different answers going up and down.

The tree is held together by two separate records: each node's parent field and the parent's children table. At present every method touches just one of them. addChild only puts the child in the table, setParent only assigns the field, and resetLogger only clears the table. As soon as a node is moved, displaced or dropped, one record changes and the other keeps the old story.

The move is the clearest case. Take nodes "com" and "org", and a node "app" that has been added to "com" and points to it. After app.setParent(org), app.getParent() gives "org", yet com.getChildNode("app") still returns the same node. Following that with org.addChild(app) does not help, because "app" is then listed under both. With the new setParent, com.getChildNode("app") gives null once the node has moved, while getParent() still gives "org".

The second example is a name clash. If "com" holds a child "app" that points to it and a different node also named "app" is added, the put replaces the table entry, but the first node's getParent() keeps returning "com". Under the new addChild the displaced node's parent becomes null, and getChildNode("app") returns the newcomer as it does today. A node whose parent was never set also gains one: today getParent() stays null after addChild, and afterwards it gives the node it was added to.

The rule I want is one-directional: if a node is in a table, its parent is the owner of that table. The reverse cannot be promised, since the header comment says constructors do not register the new node and callers must follow with addChild. I could make setParent register the node as well, but that would change what a bare setParent means and could displace a sibling of the same name without the caller asking. So setParent only withdraws the node from the parent it leaves, and addChild remains the one way into a table. The header comment should state this.

Withdrawal has to compare identity as well as name. A node may point to a parent without ever having been added there, and that parent may hold another child with the same name; removing by key alone would throw out the wrong node. The small private helper therefore removes the entry only when it is the very node that is leaving. setParent also has to do nothing to the table when the new parent is the current one, otherwise calling addChild and then setParent with the same parent would undo the registration. Both call orders then end in the same state.

In addChild I put the child first, release whatever it displaced, and then go through setParent, which takes the child out of a previous parent's table. Adding the same node twice must not count as a displacement, hence the check that the replaced node is not the child itself. I clear the displaced node's field directly because its table entry is already gone.

resetLogger has to clear the parent field of each child before the table is emptied. That introduces an iteration where there was a single clear call, so a concurrent addChild could now make it fail. Hashtable methods lock on the table, so holding the same lock around the loop and the clear avoids that. I keep the documented behaviour that the children's own loggers are not reset; this node's logger is still reset and put at DEBUG. A caller that holds on to a former child will notice that getParent() now gives null. Code that looks up an inherited level through such a node probably does not exist after a reset, but it should be checked in the repository class.

A test should pin down the move in both call orders, the displaced child, the same child added twice, and a same-named sibling surviving when an unregistered node changes parent. It should also check that after resetLogger every former child has a null parent and getChildNode returns null for its name.

@@ -3,6 +3,8 @@
  * child nodes keyed by child name. Callers build the tree themselves with addChild and setParent.
  * None of the constructors adds the new node to its parent's children, so each constructor call
  * must be followed by addChild on the parent.
+ * A node that is listed in a child table always has the owner of that table as its parent. The
+ * reverse does not hold: a node may point to a parent that it has not been added to yet.
  */
 package com.google.code.microlog4android.repository;
 
@@ -49,10 +51,19 @@
 		logger.setCommonRepository(DefaultLoggerRepository.INSTANCE);
 	}
 	
+	/**
+	 * Lists the child under this node and makes this node its parent. A child that was listed
+	 * under another parent is taken out of that parent's table.
+	 */
 	public void addChild(MicrologRepositoryNode child) {
 		// Keyed by the child's own name, so adding a second child with the same name replaces the
 		// first.
-		children.put(child.getName(), child);
+		MicrologRepositoryNode replaced = children.put(child.getName(), child);
+		if (replaced != null && replaced != child) {
+			// The replaced child is no longer listed here, so it must not point here either.
+			replaced.parent = null;
+		}
+		child.setParent(this);
 	}
 	
 	public Logger getLogger() {
@@ -64,11 +75,17 @@
 	}
 	
 	/**
-	 * Drops every child link without resetting the children, then resets this node's logger and
-	 * forces its level back to DEBUG.
+	 * Detaches every child, in both directions, without resetting the children's loggers, then
+	 * resets this node's logger and forces its level back to DEBUG.
 	 */
 	public void resetLogger() {
-		children.clear();
+		// Hashtable locks on itself, so no child can be added between the loop and the clear.
+		synchronized (children) {
+			for (MicrologRepositoryNode child : children.values()) {
+				child.parent = null;
+			}
+			children.clear();
+		}
 		logger.resetLogger();
 		logger.setLevel(Level.DEBUG);
 	}
@@ -77,7 +94,21 @@
 		return parent;
 	}
 
+	/**
+	 * Changes the upward link and takes this node out of the child table of the parent it leaves.
+	 * The new parent's child table is left unchanged; use addChild to be listed there.
+	 */
 	public void setParent(MicrologRepositoryNode parent) {
+		if (this.parent != null && this.parent != parent) {
+			this.parent.removeChild(this);
+		}
 		this.parent = parent;
 	}
+
+	private void removeChild(MicrologRepositoryNode child) {
+		// Another child may be listed under the same name, and that one has to stay.
+		if (children.get(child.getName()) == child) {
+			children.remove(child.getName());
+		}
+	}
 }
